Every visit opened in the builders module is stored at latitude 0, longitude 0. A new visit row gets zero coordinates, an edited visit keeps whatever it had, and nothing can record where the visit actually took place before it is saved. As a result, saved visits carry no usable position.

Callers should be able to pass a position when they open a visit, to record or fill one in while it is open, and to read it back. Invalid fixes must never overwrite a good position. Existing calls that pass no position must behave exactly as they do now.

The working visit lives as a single row in tblVisits_E, and CREATE_VISIT_SQL writes its coordinates as the literals `0, 0` right after the zero DurationMS. EDIT_SQL copies Latitude and Longitude unchanged from tblVisits. There is no statement that updates them, and getVisitModel reads only BVisitID and ContactType. SAVE_SQL copies Latitude and Longitude from the working row into tblVisits. So whatever the working row holds is what gets stored, and for a fresh visit that is always 0, 0. The columns exist and flow through save, but no path fills them. That is the gap.

I treat 0, 0 as "no location known", since that is what the create statement already writes when nothing is known. Keeping that convention matters. Rows already saved with zeros keep their meaning, and the stored format that sync relies on does not change: no new column, no NULLs where zeros used to be. The cost is that a real fix at exactly 0, 0 is indistinguishable from "unknown". That is acceptable, because that point is in open sea.

The shape follows the contact type. setContactType writes into the row picked by the `SELECT BVisitID FROM tblVisits_E LIMIT 1` subquery, so location updates use the same subquery. The comment above GET_VISIT_SQL has to say that all of these address the one working visit.

I need two flavours of update. SET_LOCATION_SQL overwrites unconditionally. FILL_LOCATION_SQL only writes when both coordinates are 0 or NULL; that check is `ifnull(…, 0) = 0` so a NULL left by older data also counts as missing. The fill variant exists for editing. When a visit saved earlier in the day is reopened, its original position is the one worth keeping, and a later fix should only be used if the visit never had one.

I could have put the "only if missing" check in Java by reading getVisitModel first. That would be two round trips with a window between them, so doing it in the WHERE clause is simpler.

Opening a visit gets location-aware overloads. createVisit and editVisit each gain four-argument forms taking boxed Double latitude and longitude. The existing two-argument forms delegate with nulls, so VisitHelper's `isNewVisit ? DbVisit.createVisit(visitType, destinationID) : DbVisit.editVisit(visitType, destinationID)` compiles and behaves as before. I use Double rather than double because "no fix yet" is a normal state for the caller, and null expresses it without a magic value.

For creation, CREATE_VISIT_SQL gets `[Latitude]` and `[Longitude]` placeholders in place of the second and third zero, and createVisit substitutes either the formatted coordinates or "0". Take createVisit(VisitProject, "P1") today: the VALUES list ends `…, 0, 0, 0, 2, …`. Under the new lines it ends `…, 0, 0, 0, 2, …` again, because null means no location. The same call with 55.75 and 37.61 gives `…, 0, 55.75, 37.61, 2, …`.

For editing, the copy runs exactly as before. Only if a valid position was passed do I call fillMissingLocation afterwards. If no visit matched today and the working table is empty, that UPDATE touches no row, and editVisit still returns null from getVisitModel as it does now.

Validation sits in one helper, isValidLocation, so every entry point agrees. Both values must be non-null, neither NaN nor infinite, latitude within ±90 and longitude within ±180, and not both zero. An invalid position never reaches SQL. createVisit stores 0, 0, and setLocation and fillMissingLocation return false without executing anything. A bad fix from a location provider therefore cannot wipe a good stored position. For example, setLocation(Double.NaN, 10) returns false and leaves the row as it is. Returning a boolean, unlike setContactType's void, tells the caller whether the value was accepted, which is useful for deciding whether to keep waiting for a better fix.

Number formatting is the subtle part. The coordinates are spliced into SQL as bare numbers, like the contact type. String.format with "%f" follows the default locale, and in a locale with a comma as the decimal separator 55.75 would become "55,750000". That would split into two values and break the column count. String.valueOf(double) always uses a dot. For very small magnitudes it can produce exponent notation such as "1.0E-5", which SQLite parses as a numeric literal, so a single formatCoordinate helper around String.valueOf is enough. Infinite and NaN values would print as words, but validation excludes them first.

On the reading side, GET_VISIT_SQL now also selects Latitude and Longitude, and VisitParameterModel gains mLatitude and mLongitude plus a hasLocation() convenience. getVisitModel fills the coordinates only when both columns are non-null and pass the same validity check. An unknown location therefore reads back as null rather than 0, and callers do not have to know the zero convention. TasksListFragment reads only mContactType from the model and compares it with the spinner entries' IDs and with -1, and nothing about the contact type path changes, so that keeps working. Adding fields to the model is compatible with callers that only read mVisitID or mContactType.

Several comments become false and need correcting. The class header should mention the location operations. The CREATE_VISIT_SQL javadoc currently says zero coordinates, and should say the coordinates come from the caller or are zero when unknown. The EDIT_SQL javadoc should note that coordinates are carried over and only filled when still zero. The createVisit comment about quoting should add that coordinates are bare numbers. The getVisitModel javadoc has to describe the new null cases.

Some things I am deliberately not changing. hasUnsavedData asks only the related tables and never looks at the visit row itself, so a location change alone does not make the visit count as unsaved. That matches how a contact type change is treated today, and changing it would alter when VisitHelper discards a visit, which is a separate decision. save and SAVE_SQL need no change because they already copy both columns.

A test should pin down several cases. Creating without a position stores exactly 0, 0. Creating at 55.75, 37.61 stores those values and getVisitModel returns them. A NaN, an out-of-range or a 0, 0 position makes setLocation return false and leaves an existing position intact. fillMissingLocation writes into a zero row but not into a row that already has coordinates. editVisit with a position keeps the saved visit's original coordinates when they are non-zero. Finally, a test under a comma-decimal default locale should confirm that the generated SQL still inserts one value per coordinate.

@@ -2,7 +2,9 @@
  * Keeps one working copy of a visit in tblVisits_E next to the saved visits in tblVisits. A visit
  * is opened either fresh by createVisit or by editVisit copying today's synced visit for the same
  * project or organization, and both first call cancel to clear the related tables' working sets.
- * While the visit is open, getVisitModel and setContactType read and change its contact type. save
+ * While the visit is open, getVisitModel reads its contact type and location, setContactType
+ * changes the contact type, and setLocation and fillMissingLocation record where the visit takes
+ * place; a location of 0, 0 means that none is known. save
  * writes every related working set and then the visit row into tblVisits, while cancelVisit
  * discards the working visit. hasUnsavedData asks the related tables whether they hold pending
  * changes.
@@ -41,13 +43,29 @@
 
     /**
      * The subquery takes the BVisitID of whichever row LIMIT 1 returns (there is no ORDER BY), so
-     * this query and SET_CONTACT_TYPE_SQL both address that one working visit.
-     */
-    private final static String GET_VISIT_SQL = "SELECT BVisitID, ContactType FROM tblVisits_E "
+     * this query, SET_CONTACT_TYPE_SQL and the location updates all address that one working visit.
+     */
+    private final static String GET_VISIT_SQL = "SELECT BVisitID, ContactType, Latitude, Longitude FROM tblVisits_E "
                                                 + "WHERE BVisitID = (SELECT BVisitID FROM tblVisits_E LIMIT 1)";
 
     private final static String SET_CONTACT_TYPE_SQL = "UPDATE tblVisits_E SET ContactType = [CONTACT_TYPE] "
             + "WHERE BVisitID = (SELECT BVisitID FROM tblVisits_E LIMIT 1)";
+
+    /**
+     * Overwrites the working visit's coordinates. Both values are written as bare numbers produced
+     * by formatCoordinate.
+     */
+    private final static String SET_LOCATION_SQL = "UPDATE tblVisits_E SET Latitude = [LATITUDE], Longitude = [LONGITUDE] "
+            + "WHERE BVisitID = (SELECT BVisitID FROM tblVisits_E LIMIT 1)";
+
+    /**
+     * Same as SET_LOCATION_SQL, but leaves the working visit alone when it already has a location,
+     * so a position recorded when the visit was first opened survives a later edit. A NULL
+     * coordinate counts as missing, like 0.
+     */
+    private final static String FILL_LOCATION_SQL = "UPDATE tblVisits_E SET Latitude = [LATITUDE], Longitude = [LONGITUDE] "
+            + "WHERE BVisitID = (SELECT BVisitID FROM tblVisits_E LIMIT 1) "
+            + "AND ifnull(Latitude, 0) = 0 AND ifnull(Longitude, 0) = 0";
 
     /**
      * The union adds a blank entry with ID -1 and priority 0, so it sorts ahead of the lookup
@@ -69,7 +87,8 @@
      * Copies the most recent visit started on today's local date with SyncStatus 1, narrowed by
      * the [Type] filter, into the working table. EndTime is reset to now so that SAVE_SQL measures
      * added duration from this moment, and SyncStatus is rewritten by the
-     * SyncStatusFlag.qrySetNotSynced expression.
+     * SyncStatusFlag.qrySetNotSynced expression. Latitude and Longitude are carried over as saved;
+     * editVisit only fills them in when they are still 0, 0.
      */
     private final static String EDIT_SQL =
             "INSERT INTO tblVisits_E(BVisitID, BVisitTypeID, ProjectID, OrganizationID, ContactType, "
@@ -84,15 +103,16 @@
                     + "LIMIT 1 ";
 
     /**
-     * A new visit gets StartTime, EndTime and DLM set to now, zero duration and coordinates,
-     * Status 2 and SyncStatus 1; the type ID is looked up by name, so a label with no matching
-     * tblVisitTypes row leaves BVisitTypeID NULL.
+     * A new visit gets StartTime, EndTime and DLM set to now, zero duration, the coordinates
+     * passed to createVisit (0, 0 when no valid location is known), Status 2 and SyncStatus 1;
+     * the type ID is looked up by name, so a label with no matching tblVisitTypes row leaves
+     * BVisitTypeID NULL.
      */
     private static final String CREATE_VISIT_SQL =
             "INSERT INTO tblVisits_E (BVisitID, BVisitTypeID, ProjectID, OrganizationID, ContactType, "
                     + "StartTime, EndTime, DurationMS, Latitude, Longitude, Status, DLM, SyncStatus) "
                     + "VALUES ('[BVisitID]', (SELECT BVisitTypeID FROM tblVisitTypes WHERE Name='[BVisitTypeName]'), "
-                    + "[ProjectID], [OrganizationID], NULL, julianday('now', 'localtime'), julianday('now', 'localtime'), 0, 0, 0, "
+                    + "[ProjectID], [OrganizationID], NULL, julianday('now', 'localtime'), julianday('now', 'localtime'), 0, [Latitude], [Longitude], "
                     + "2, julianday('now', 'localtime'), 1) ";
 
     /**
@@ -125,8 +145,10 @@
                                                       + "AND SyncStatus=1";
 
     /**
-     * Reads the working visit's ID and contact type. When the table has no row, both fields stay
-     * null, and a NULL ContactType becomes -1.
+     * Reads the working visit's ID, contact type and location. When the table has no row, all
+     * fields stay null, and a NULL ContactType becomes -1. The coordinates also stay null when the
+     * row holds no valid location, which includes the 0, 0 a visit is created with when none is
+     * known.
      */
     public static VisitParameterModel getVisitModel() {
         VisitParameterModel parameters = new VisitParameterModel();
@@ -138,6 +160,16 @@
                 parameters.mContactType = (cursor.isNull(cursor.getColumnIndex("ContactType"))
                         ? -1
                         : cursor.getInt(cursor.getColumnIndex("ContactType")));
+                int latitudeIndex = cursor.getColumnIndex("Latitude");
+                int longitudeIndex = cursor.getColumnIndex("Longitude");
+                if (!cursor.isNull(latitudeIndex) && !cursor.isNull(longitudeIndex)) {
+                    double latitude = cursor.getDouble(latitudeIndex);
+                    double longitude = cursor.getDouble(longitudeIndex);
+                    if (isValidLocation(latitude, longitude)) {
+                        parameters.mLatitude = latitude;
+                        parameters.mLongitude = longitude;
+                    }
+                }
             }
             cursor.close();
         }
@@ -175,6 +207,16 @@
     
     
     public static String createVisit(EVisitType visitType, String destinationID) {
+        return createVisit(visitType, destinationID, null, null);
+    }
+
+    /**
+     * Opens a new working visit at the given position. A missing or invalid position (null, NaN,
+     * infinite, outside the valid ranges, or exactly 0, 0) is stored as 0, 0, just as the
+     * two-argument overload stores it.
+     */
+    public static String createVisit(EVisitType visitType, String destinationID, Double latitude,
+            Double longitude) {
         // Clears the related working sets before the new visit row is written; cancel does not
         // delete rows in tblVisits_E.
         cancel();
@@ -193,11 +235,14 @@
             default:
                 break;
         }
+        boolean hasLocation = isValidLocation(latitude, longitude);
         // IDs are quoted as SQL strings, while an absent ID becomes the literal NULL, so a project
         // visit stores NULL in OrganizationID and an organization or other visit stores NULL in
-        // ProjectID.
+        // ProjectID. Coordinates are bare numbers, and 0 when no valid location was given.
         DbBase.execute(new SqlCommand(CREATE_VISIT_SQL.replace("[BVisitID]", newVisitId)
                 .replace("[BVisitTypeName]", visitType.getLabel())
+                .replace("[Latitude]", hasLocation ? formatCoordinate(latitude) : "0")
+                .replace("[Longitude]", hasLocation ? formatCoordinate(longitude) : "0")
                 .replace("[ProjectID]", (projectID == null ? "NULL" : String.format("'%s'", projectID)))                
                 .replace("[OrganizationID]", (organizationID == null ? "NULL" : String.format("'%s'", organizationID)))                
                 ));
@@ -205,6 +250,16 @@
     }
 
     public static String editVisit(EVisitType visitType, String destinationID) {
+        return editVisit(visitType, destinationID, null, null);
+    }
+
+    /**
+     * Copies today's visit like the two-argument overload and, when a valid position is given and
+     * the copied visit has no location yet, records that position; a location saved earlier is
+     * kept.
+     */
+    public static String editVisit(EVisitType visitType, String destinationID, Double latitude,
+            Double longitude) {
         cancel();
         String strSql;
 
@@ -216,6 +271,11 @@
             strSql = EDIT_SQL.replace("[Type]", " AND OrganizationID='" + destinationID + "'");
         }
         DbBase.execute(new SqlCommand(strSql));
+        if (isValidLocation(latitude, longitude)) {
+            // Touches no row when nothing was copied, or when the copied visit already has a
+            // location.
+            fillMissingLocation(latitude, longitude);
+        }
         // The ID is read back from the working table rather than from the insert. When no visit
         // today matched, the copy inserts nothing and the result is whatever getVisitModel finds,
         // which is null for an empty table.
@@ -242,6 +302,33 @@
         // choosing the blank list entry stores -1 rather than NULL.
         String sql = SET_CONTACT_TYPE_SQL.replace("[CONTACT_TYPE]", String.valueOf(contactTypeID));
         DbBase.execute(new SqlCommand(sql));
+    }
+
+    /**
+     * Records the working visit's position, replacing whatever it holds. Returns false without
+     * touching the row when the position is not valid, so a bad fix never overwrites a good one.
+     */
+    public static boolean setLocation(double latitude, double longitude) {
+        return updateLocation(SET_LOCATION_SQL, latitude, longitude);
+    }
+
+    /**
+     * Records the position only when the working visit has none yet (both coordinates 0 or NULL).
+     * Returns false when the position is not valid; a valid one is written or skipped by the
+     * update itself.
+     */
+    public static boolean fillMissingLocation(double latitude, double longitude) {
+        return updateLocation(FILL_LOCATION_SQL, latitude, longitude);
+    }
+
+    private static boolean updateLocation(String template, double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return false;
+        }
+        String sql = template.replace("[LATITUDE]", formatCoordinate(latitude))
+                .replace("[LONGITUDE]", formatCoordinate(longitude));
+        DbBase.execute(new SqlCommand(sql));
+        return true;
     }
 
     public static void save() {
@@ -335,12 +422,47 @@
         return hasChanges;
     }
 
+    /**
+     * A position is valid when both values are present and finite, lie within the latitude and
+     * longitude ranges, and are not both 0, which the visit tables use for "no location".
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN() || latitude.isInfinite() || longitude.isInfinite()) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * String.valueOf always uses a dot as decimal separator, unlike locale-dependent formatting, so
+     * the value stays a single SQL number in any locale.
+     */
+    private static String formatCoordinate(double value) {
+        return String.valueOf(value);
+    }
+
     public static class VisitParameterModel {
         @Column(name = "BVisitID")
         public String mVisitID;
 
         @Column(name = "ContactType")
         public Integer mContactType;
+
+        @Column(name = "Latitude")
+        public Double mLatitude;
+
+        @Column(name = "Longitude")
+        public Double mLongitude;
+
+        public boolean hasLocation() {
+            return mLatitude != null && mLongitude != null;
+        }
     }
 
     public static class ContactTypeModel implements SpinnerWidget.ISpinnerWidgetItem {
